Failed social logins are handled unevenly. When Google sign-in fails, the screen gives no sign of it. This covers a picker error such as a misconfigured client and a Google credential that Firebase rejects; both are caught or ignored without a trace. When the Facebook dialog reports an error, the screen also stays silent. Only a rejected Facebook credential shows a message.

Both flows should report failure the same way: log it and show the user a toast. A user who deliberately cancels either dialog should still see nothing.

The Google and Facebook paths also copy the Firebase sign-in step. That step should be written once, so the two flows cannot drift apart again.

Today the Google flow has two separate failure points and neither reaches the user. In firebaseAuthWithGoogle, `task.getResult(ApiException.class)` is wrapped in a try whose catch block is empty. Any picker failure therefore disappears, whatever the status code. If the account comes back and Firebase then rejects the credential, the `onComplete` listener only has an `if (task.isSuccessful())` branch, with no else. The Facebook path is different. Its completion listener has an else branch that logs "signInWithCredential:failure" and shows "Authentication failed.". A comment there even notes that the Google path shows nothing. Facebook's own `onError` callback is empty, though, so a dialog error is just as silent as the Google failures.

The root of the inconsistency is structural. Each flow builds its own `mAuth.signInWithCredential(credential).addOnCompleteListener(activity, ...)` chain inline. The two copies have already diverged: one got failure handling and the other did not. Adding an else branch to the Google copy would fix the symptom but leave two copies ready to drift again. I want the credential step written once, with failure handling inside it. Each provider then only says what to do with the signed-in `FirebaseUser`.

So I plan a private helper that takes the activity, the `FirebaseAuth`, the `AuthCredential`, a provider name for the log, and a small private callback interface. On success it hands `mAuth.getCurrentUser()` to the callback. On failure it logs under the existing "signInWithCredential:failure" tag, now with the provider name in the message, and shows the same "Authentication failed." toast Facebook uses today. Keeping the exact toast text means Facebook users see no change for a rejected credential. Google users get the message Facebook users already get.

I considered a public listener that callers pass in, so each activity could decide how to show failures. That would mean new overloads on methods the four login screens call. Those screens currently pass `(this, mAuth, data, mLoginModel)` and `(this, fbCallbackManager, mAuth, mLoginModel)` and expect the utility to handle everything. It already shows the Facebook toast itself, so reporting from inside this class fits how it is used. The callback interface stays private, and no caller signature changes.

The Google picker failure needs its own treatment, because not every `ApiException` is a failure in the user's eyes. When the user closes the picker or presses back, Google returns `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The Facebook path already treats cancellation as a non-event: the comment on `onCancel` says a cancelled login leaves the screen unchanged. I mirror that. A cancelled picker returns quietly. Any other status code logs "Google sign in failed, status " plus the code and shows "Google sign in failed.". This needs an import of `GoogleSignInStatusCodes` from the same signin package the file already uses.

Restructuring the Google method also untangles the try block. The old code wrapped the whole Firebase chain inside the try only because the account was declared there. I declare `final GoogleSignInAccount account;` before the try and assign it inside. The catch always returns, so `account` is definitely assigned after the try statement. Being final, it can be captured by the anonymous callback that calls `mLoginModel.loginGoogle(account.getId(), ...)`. The id sent stays the Google account id, not the Firebase uid, exactly as the comment says today. The null check on `account` remains: a null account returns without doing anything, as before.

Take an example. A user opens the Google picker and backs out, so the result carries status 12501. Today the empty catch swallows it and nothing happens. Under the new lines the status matches `SIGN_IN_CANCELLED`, and the method returns without logging or showing anything. The visible behaviour is the same.

A second example is a picker that fails because the app's client setup is wrong, returning status 10. Today this is also swallowed, and the user taps Google and nothing ever happens. Under the new lines the log gets "Google sign in failed, status 10" and the user sees the toast "Google sign in failed.". If the picker succeeds but Firebase rejects the ID token, today there is silence. Afterwards the shared helper logs "Google: " followed by the exception and shows "Authentication failed.".

On the Facebook side, `onSuccess` keeps converting the access token with `FacebookAuthProvider.getCredential(accessToken.getToken())`. It then delegates to the helper with provider name "Facebook". Its callback still calls `mLoginModel.loginFacebook(accessToken.getUserId(), ...)` with the Facebook user id and the Firebase profile fields. `accessToken` is an effectively final local of `onSuccess`, so the inner callback can capture it. A rejected credential still produces "Authentication failed.", and the log tag stays "signInWithCredential:failure". Only the message now starts with "Facebook: ". I build that message by string concatenation, so a null exception cannot throw where the old `task.getException().toString()` could.

`onCancel` stays empty with its existing comment. `onError` gains a log line and the toast "Facebook sign in failed.", worded in parallel with the Google picker message. The message names the provider, which tells the user which button failed. It also stays distinct from the Firebase-stage "Authentication failed.".

Several comments become false or incomplete and need mending. The Facebook comment saying the Google path shows nothing when Firebase sign-in fails goes away with that inline chain. The firebaseAuthWithGoogle javadoc should say that a closed picker is ignored and other failures are shown. The facebookLogin javadoc gets a line on how cancel and error are treated. The file header should state the overall rule: cancellation in either flow is silent, and anything else is logged and toasted.

Some things I leave deliberately alone. `user.getPhotoUrl().toString()` in both success callbacks would throw for a profile with no photo. That is a separate concern, and changing what `loginGoogle` or `loginFacebook` receive could affect the server call in the login model. The order of `logInWithReadPermissions` and `registerCallback` also stays. The result only arrives later through the callback manager, so registering second is harmless. `googleLogin`, `onLoginSuccess` and the two visibility methods are untouched.

Callers notice only the new toasts and log lines. Every call in the four login activities and the login model keeps the same signature. `GOOGLE_LOGIN` stays 1001, and the success paths still pass the same arguments on to the model.

A test should pin down three Google outcomes. An `ApiException` with `SIGN_IN_CANCELLED` produces no toast. An `ApiException` with any other code produces "Google sign in failed.". A failed Firebase task for either provider produces "Authentication failed.". It should also confirm two Facebook outcomes. `onError` produces "Facebook sign in failed.", and `onCancel` produces nothing. Finally, the success paths should still call `loginGoogle` with the Google account id and `loginFacebook` with the token's user id.

@@ -6,6 +6,8 @@
  * Facebook sign-in registers its callback on a CallbackManager, which only fires if the host
  * forwards onActivityResult to that manager. Both paths end by handing account data to LoginModel,
  * and onLoginSuccess ends by posting event 10001, which listening screens use to close.
+ * A cancelled Google picker or Facebook dialog stays silent; any other failure in either flow is
+ * logged and shown to the user as a toast.
  */
 package com.priletia.platform.ui.login;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -121,39 +124,47 @@
 
     /**
      * Turns the picker's result Intent into a Google account, swaps its ID token for a Firebase
-     * credential and, once Firebase sign-in completes, calls LoginModel.loginGoogle.
+     * credential and, once Firebase sign-in completes, calls LoginModel.loginGoogle. A picker the
+     * user closed is ignored, like a cancelled Facebook login; any other picker or Firebase
+     * failure is logged and shown to the user.
      */
     public void firebaseAuthWithGoogle(AppCompatActivity activity, FirebaseAuth mAuth, Intent data, LoginModel mLoginModel) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        final GoogleSignInAccount account;
         try {
             // Google Sign In was successful, authenticate with Firebase
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            LogUtils.e("GoogleSignInAccount---------" + (account != null ? account.getId() : null));
-            if (account != null) {
-                // Only the ID token is used (access token null), which is why googleLogin requests
-                // an ID token for the web client id.
-                AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-                mAuth.signInWithCredential(credential)
-                        .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    // Sign in success, pass the signed-in user's information on
-                                    FirebaseUser user = mAuth.getCurrentUser();
-                                    // Sends the Google account id, not the Firebase uid, along
-                                    // with the Firebase profile's name, photo URL and email.
-                                    mLoginModel.loginGoogle(account.getId(), user.getDisplayName(), user.getPhotoUrl().toString(), user.getEmail());
-                                }
-                            }
-                        });
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            // Closing the picker or pressing back is the user's choice, not an error.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
             }
-        } catch (ApiException e) {
-        }
+            LogUtils.e("Google sign in failed, status " + e.getStatusCode());
+            RxToast.showToast("Google sign in failed.");
+            return;
+        }
+        LogUtils.e("GoogleSignInAccount---------" + (account != null ? account.getId() : null));
+        if (account == null) {
+            return;
+        }
+        // Only the ID token is used (access token null), which is why googleLogin requests
+        // an ID token for the web client id.
+        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        signInWithCredential(activity, mAuth, credential, "Google", new OnFirebaseSignedIn() {
+            @Override
+            public void onSignedIn(FirebaseUser user) {
+                // Sends the Google account id, not the Firebase uid, along
+                // with the Firebase profile's name, photo URL and email.
+                mLoginModel.loginGoogle(account.getId(), user.getDisplayName(), user.getPhotoUrl().toString(), user.getEmail());
+            }
+        });
     }
 
 
     /**
      * facebook 登录
+     * A cancelled dialog is ignored; a dialog error or a credential Firebase rejects is logged
+     * and shown to the user.
      *
      * @param activity
      * @param fbCallbackManager
@@ -180,27 +191,15 @@
                                 // Converts the Facebook access token string into a Firebase
                                 // credential.
                                 AuthCredential credential = FacebookAuthProvider.getCredential(accessToken.getToken());
-                                mAuth.signInWithCredential(credential)
-                                        .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
-
-                                            @Override
-                                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                                if (task.isSuccessful()) {
-                                                    // Sign in success, pass the signed-in user's information on
-                                                    FirebaseUser user = mAuth.getCurrentUser();
-                                                    // The id passed is the Facebook user id from the
-                                                    // access token; the other fields come from the
-                                                    // Firebase profile.
-                                                    mLoginModel.loginFacebook(accessToken.getUserId(), user.getDisplayName(), user.getPhotoUrl().toString(), user.getEmail());
-                                                } else {
-                                                    // If sign in fails, display a message to the user.
-                                                    LogUtils.e("signInWithCredential:failure", task.getException().toString());
-                                                    // Failure is reported here, whereas the Google path
-                                                    // shows nothing when Firebase sign-in fails.
-                                                    RxToast.showToast("Authentication failed.");
-                                                }
-                                            }
-                                        });
+                                signInWithCredential(activity, mAuth, credential, "Facebook", new OnFirebaseSignedIn() {
+                                    @Override
+                                    public void onSignedIn(FirebaseUser user) {
+                                        // The id passed is the Facebook user id from the
+                                        // access token; the other fields come from the
+                                        // Firebase profile.
+                                        mLoginModel.loginFacebook(accessToken.getUserId(), user.getDisplayName(), user.getPhotoUrl().toString(), user.getEmail());
+                                    }
+                                });
                             }
                         }
                     }
@@ -210,11 +209,44 @@
                     public void onCancel() {
                     }
 
+                    // An error from the Facebook dialog itself is logged and shown, just like a
+                    // credential that Firebase rejects.
                     @Override
                     public void onError(FacebookException exception) {
+                        LogUtils.e("Facebook sign in failed", String.valueOf(exception));
+                        RxToast.showToast("Facebook sign in failed.");
                     }
                 });
        }
+
+    /**
+     * Receives the Firebase user once a provider credential has been accepted.
+     */
+    private interface OnFirebaseSignedIn {
+        void onSignedIn(FirebaseUser user);
+    }
+
+    /**
+     * Signs in to Firebase with a provider credential. Shared by the Google and Facebook flows so
+     * both report a rejected credential the same way: the failure is logged with the provider
+     * name and the user sees "Authentication failed.".
+     */
+    private void signInWithCredential(AppCompatActivity activity, FirebaseAuth mAuth, AuthCredential credential, String provider, OnFirebaseSignedIn onSignedIn) {
+        mAuth.signInWithCredential(credential)
+                .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            // Sign in success, pass the signed-in user's information on
+                            onSignedIn.onSignedIn(mAuth.getCurrentUser());
+                        } else {
+                            // If sign in fails, display a message to the user.
+                            LogUtils.e("signInWithCredential:failure", provider + ": " + task.getException());
+                            RxToast.showToast("Authentication failed.");
+                        }
+                    }
+                });
+    }
 
     /**
      * Facebook is always shown; the Google button is only made visible when Play services report
